When a browse category cannot be used, the model says nothing about why. An entry refused by the kind checks just gives false, whether its kind is missing, unlisted, or listed but not a main category. A null default image URL does not tell missing images from images without a default. Building an entry from a null response fails with an exception that does not say what was null.

Callers should be able to get a readable reason for each case, naming the entry and the accepted kinds. Existing results and exception types must stay as they are.

The model gives three kinds of bad news, and all of them are mute. knownKind and knownMainCategory answer with a boolean, getDefaultImageUrl answers with null, and the constructor taking a ContentGroupItemResponse simply dereferences its argument. In each case the class holds the facts that would explain the outcome, and the caller receives none of them. Anyone who wants a useful log line has to read the fields and rebuild the reasoning outside the class.

The worst of these is knownMainCategory. Its own comment says that a kind of category-0 or category-4 passes knownKind but fails here, while a null or unlisted kind fails both. So a single false covers three situations: the server sent no kind, it sent one this client does not list, or it sent a perfectly good kind that does not belong among the main categories. The first two suggest a data or version mismatch, and the third may be entirely normal.

MainCategoriesConverter turns a CategoryGroupResponse into a List<CategoryItem>, and it probably uses the main category check to decide what goes in; that still has to be checked. If so, an entry that vanishes from the list leaves no trace of the reason. That is why I want the explanation to come from the model, next to the checks, where any converter or screen can ask for it.

I considered making the checks throw when they refuse an entry. That would be wrong here, because a boolean check is meant to be a question, and callers rightly rely on getting false back. One unfamiliar entry should not bring down a whole list. I also considered logging inside the checks, but a model class has no business choosing a log tag or level, and a check that is called repeatedly would repeat its line each time.

So each silent answer gets a companion that returns a sentence, or null when there is nothing to explain: explainUnknownKind, explainUnknownMainCategory and explainMissingDefaultImage. The caller decides whether the sentence goes into a log, into an exception, or nowhere. The names begin with explain rather than get, so they do not look like accessors for stored properties.

Each companion first asks the existing question. explainUnknownKind calls knownKind and returns null if that is true, and explainUnknownMainCategory does the same with knownMainCategory. This keeps the decision in one place: the explanation can never claim a refusal that the check did not make. The alternative, deriving the booleans from the messages, would build strings only to compare them with null, and it would touch checks that work correctly today.

Take an entry with id "12", title "News" and kind "category-7". Today knownKind gives false and that is all. It still gives false, and explainUnknownKind now returns: Category with id "12" and title "News" has unrecognized kind "category-7"; expected one of category-0, category-1, category-2, category-3, category-4, category-5, category-6. The reader sees at once which entry it is and how its kind misses the list.

Now give the same entry the kind "category-0". knownKind is true, so explainUnknownKind returns null. knownMainCategory is false, exactly as before, and explainUnknownMainCategory says that the entry has kind "category-0", which is not a main category, followed by the five values that would be accepted. With a null kind, both explanations say instead that the entry has no kind. The three situations hidden behind one false are now three different sentences.

Quoting matters more than it seems. A kind such as "category-1 " with a trailing space fails the equals comparisons, and printed bare it would look like a valid value beside the expected list. In quotes the stray space is visible. A null is printed without quotes, so it cannot be confused with the text "null". Id and title go through the same helper, since either of them may be unset on an entry made through the no-arg constructor.

For the image, getDefaultImageUrl returns null both when images is null and when the Images object itself has no default URL. The first means the entry arrived without any pictures, the second that pictures exist but the one we want is absent. explainMissingDefaultImage separates these two. It treats any non-null URL as present, the same line that getDefaultImageUrl draws, because judging the quality of a URL is a different matter.

The constructor is the one place that already fails with an exception. With a null argument it stops at response.getId() with a NullPointerException, and depending on the runtime its message may say little about the model being built. I keep the exception type, in case something catches it, and throw it before any field is assigned with the text "Cannot create a CategoryItem: the ContentGroupItemResponse is null". An IllegalArgumentException would be arguable on style, but it would change what callers can catch for no gain.

The cost of this approach is that the accepted kinds are now written out in the messages as well as in the checks. A shared collection would avoid that, but it would mean reworking both checks and adding a static field to a class annotated with Parcel, which I would rather not do for the sake of a message. Instead the comment above the constants says that a new kind must be added to the explanations too. ContentGroupItem and the two response classes extend CategoryItem and inherit the new methods; I only need to check that none of them already declares the same names.

A test should pin down the pairing first: for each of the seven constants, a null kind and an unlisted one, the explanation is null exactly when its check is true. It should then check the wording that separates the cases, namely missing, unrecognized and not a main category, and that category-0 and category-4 are absent from the expected values of the main category message. Two image cases, with images null and with images lacking a default, and one constructor case asserting both the NullPointerException and its message complete the picture.

@@ -2,7 +2,9 @@
  * Represents one browse category with id, kind, title, images, url, theme and description, either
  * copied from a ContentGroupItemResponse or created empty through the no-arg constructor and
  * filled through its package fields. kind is compared against the category-N constants to decide
- * whether the entry is recognized, and equals and hashCode rest on id alone.
+ * whether the entry is recognized, and equals and hashCode rest on id alone. When an entry is
+ * refused or lacks its default image, the explain methods give the reason as a sentence that fits
+ * a log line or an exception message.
  */
 package com.bradatra.api.service.browse.model;
 
@@ -14,7 +16,9 @@
 public class CategoryItem {
 
     /**
-     * Seven kind values; knownKind accepts all of them, knownMainCategory only five.
+     * Seven kind values; knownKind accepts all of them, knownMainCategory only five. The messages
+     * of explainUnknownKind and explainUnknownMainCategory spell out the accepted values, so a new
+     * kind has to be added there too.
      */
     public static final String KIND_CONTENT_GROUP = "category-1";
     public static final String KIND_GRID_GROUP = "category-2";
@@ -38,7 +42,16 @@
     String theme;
     String description;
 
+    /**
+     * Copies the values of the given response.
+     *
+     * @throws NullPointerException if response is null, with a message that says so
+     */
     public CategoryItem(ContentGroupItemResponse response) {
+        if (response == null) {
+            throw new NullPointerException(
+                    "Cannot create a CategoryItem: the ContentGroupItemResponse is null");
+        }
         this.id = response.getId();
         this.kind = response.getKind();
         this.title = response.getTitle();
@@ -56,6 +69,18 @@
      */
     public String getDefaultImageUrl() {
         return images == null ? null : images.getDefaultUrl();
+    }
+
+    /**
+     * Says why getDefaultImageUrl returns null, or returns null when there is a default URL.
+     */
+    public String explainMissingDefaultImage() {
+        if (getDefaultImageUrl() != null) {
+            return null;
+        }
+        return describeEntry() + (images == null
+                ? " has no images"
+                : " has images but no default image URL");
     }
 
     public String getDescription() {
@@ -97,8 +122,22 @@
     }
 
     /**
+     * Says why knownKind is false, or returns null when the kind is known.
+     */
+    public String explainUnknownKind() {
+        if (knownKind()) {
+            return null;
+        }
+        return describeEntry() + describeUnknownKind() + "; expected one of "
+                + KIND_ROOT_GROUP + ", " + KIND_CONTENT_GROUP + ", " + KIND_GRID_GROUP + ", "
+                + KIND_LIST_GROUP + ", " + KIND_SECOND_CONTENT_GROUP + ", "
+                + KIND_SECOND_GRID_GROUP + ", " + KIND_SECOND_LIST_GROUP;
+    }
+
+    /**
      * Leaves out KIND_ROOT_GROUP and KIND_SECOND_CONTENT_GROUP, so a kind of category-0 or
      * category-4 passes knownKind but fails here; a null or unlisted kind fails both.
+     * explainUnknownMainCategory tells these cases apart.
      */
     public boolean knownMainCategory() {
         return KIND_CONTENT_GROUP.equals(kind) ||
@@ -106,6 +145,37 @@
                 KIND_LIST_GROUP.equals(kind) ||
                 KIND_SECOND_GRID_GROUP.equals(kind) ||
                 KIND_SECOND_LIST_GROUP.equals(kind);
+    }
+
+    /**
+     * Says why knownMainCategory is false, or returns null when the kind is a main category. A kind
+     * that knownKind accepts is reported as not being a main category, not as unrecognized.
+     */
+    public String explainUnknownMainCategory() {
+        if (knownMainCategory()) {
+            return null;
+        }
+        final String reason = knownKind()
+                ? " has kind " + quote(kind) + ", which is not a main category"
+                : describeUnknownKind();
+        return describeEntry() + reason + "; expected one of "
+                + KIND_CONTENT_GROUP + ", " + KIND_GRID_GROUP + ", " + KIND_LIST_GROUP + ", "
+                + KIND_SECOND_GRID_GROUP + ", " + KIND_SECOND_LIST_GROUP;
+    }
+
+    private String describeEntry() {
+        return "Category with id " + quote(id) + " and title " + quote(title);
+    }
+
+    private String describeUnknownKind() {
+        return kind == null ? " has no kind" : " has unrecognized kind " + quote(kind);
+    }
+
+    /**
+     * Quotes a value so that stray spaces show up in a message; null stays unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
